When several analytics services are registered and one of them throws while handling a call, the services registered after it never receive that call, and the exception goes on to the screen or presenter that was only reporting usage. One misbehaving service can therefore leave gaps in the others' data and even bring down the app. A runtime failure in one service should stay with that service: every other service still gets the call, the caller carries on normally, and the error log says which call failed in which service, with the exception attached. This should hold for every forwarded call.

Every forwarding method here has the same shape: a for loop over trackers with one bare call in its body. Nothing stands between that call and the loop, so a runtime exception thrown by one tracker ends the loop and leaves the method. The comment in setScreenName says as much: trackers added after the failing one miss the call, and the same holds for every loop.

That has two costs. The first is uneven data: the point of forwarding to several services is that they all receive the same thing, yet one failure makes those later in the order fall behind the earlier ones. The second is worse for the user. The exception carries on into whatever code reported the event, so a presenter or an activity callback that only wanted to record something now has to deal with a failure it knows nothing about. On Android that usually means a crash, unless something further up happens to catch it.

Take three trackers A, B and C, and a call trackEvent(3, 7) where B throws an IllegalStateException. Under the present lines A receives the event, B throws, C never hears of it, and the caller gets the IllegalStateException. Under the new lines A receives the event, B's exception is caught inside the loop body and logged, C receives trackEvent(3, 7), and the method returns normally. The log entry reads "[AnalyticsTracker] trackEvent failed in" followed by B's string form, with the exception attached.

The catch has to sit inside the loop, around the single call. One try around a whole loop would spare the caller but would still end the iteration at the first failure, which fixes only half the problem. With the try in the body, each tracker's failure is its own affair and the order of delivery stays the insertion order.

I considered collecting the first exception and rethrowing it once all trackers have been served. That would even out the data and keep failures loud, but it would still let an analytics problem break the screen that triggered it. Reporting usage is a side effect, and callers have no sensible reaction to its failure. So I log and continue. It is a deliberate change for callers: a runtime exception that reaches them today no longer does.

The price is that failures become quieter. Someone who today notices a broken tracker through a crash will have to notice it in the log instead. That is why the entry goes out at error level with the throwable passed to Timber, so the stack trace is kept, rather than as a debug line. Whether release builds plant a Timber tree that forwards errors somewhere useful still has to be checked; without one, such failures would go unseen in production.

I catch RuntimeException and nothing wider. The tracker calls stand in methods that declare no throws clause and handle nothing, so no checked exception can be involved. An Error such as OutOfMemoryError says something about the whole process rather than about one tracker, and swallowing it would only hide the trouble, so it keeps propagating as it does now.

The loops could be folded into one by wrapping each call in a small action object and passing it to a shared method. That would put the try in a single place, but it needs either lambdas, and I am not certain which language level the build allows, or fourteen anonymous classes, which are longer and harder to read than the loops. Keeping the plain loops and sharing only the logging in a private logFailure method fits the style that is already here. The repetition is dull but obvious.

The logging itself must not throw, or the protection would be undone by its own catch block. Asking the tracker for its class would do exactly that if a null had been registered: the call on null raises a NullPointerException, and the handler would raise a second one. Passing the tracker as a format argument avoids this, since a null formats as "null", and an ordinary object that does not override toString prints its class name anyway. A null entry in the list therefore shows up as a logged failure on each call, and the real trackers are still served.

Two methods deserve a closer look. In trackEvent(AnalyticsEvent) the null check and the debug line stay ahead of the loop, so a null event is still rejected with its own error message, and an event whose toString throws still fails before any tracker is reached; that is a fault in the event and not in a tracker. In logout, a tracker that throws may keep some of its user state, and the caller no longer learns of it through an exception. That is still better than now, when the trackers after it are not told to log out at all.

The activity callbacks benefit in the same way. If one tracker throws in trackActivityPaused, the rest still see the pause, so their sessions do not stay open because of someone else's bug. A tracker that fails in trackActivityStarted will still be sent the matching stop later; I do not drop a tracker after a failure, because the fault may concern one screen only, and dropping it would lose data that it could have recorded perfectly well.

Two comments become false and have to change along with the code. The header says that the only added logic is rejecting null events, which now leaves out the containment of failures. The remark in setScreenName describes the very behaviour being replaced, so it should state the new rule, again for all the loops. On the calling side, the dependency module builds this object and registers the trackers through add, and several presenter tests pass in an instance with none registered. With an empty list no loop body runs, so those tests are unaffected.

A test should register a recording tracker, then one that throws an IllegalStateException, then a second recording tracker, and invoke each forwarding method once. Both recorders must have received the call with the same arguments, and nothing may escape to the test. Going through all the methods matters, since each loop has its own try and one could be missed. Further cases worth pinning down are a planted Timber tree receiving the thrown exception together with the name of the call, a null event still reaching no tracker, and an Error thrown by a tracker still coming out.

@@ -1,7 +1,8 @@
 /*
  * Passes every analytics call on to each tracker registered through add, in insertion order, so
  * callers use one object while several services receive the same data. It holds no state beyond
- * that list, and its only added logic is rejecting null events.
+ * that list. Its only added logic is rejecting null events and containing a tracker's runtime
+ * exception, which is logged so that the remaining trackers still get the call.
  */
 package com.tortevo.mobile.core.analytics.multiservice;
 
@@ -35,59 +36,91 @@
 
     @Override
     public void setScreenName(String name, Activity activity) {
-        // An exception from one tracker ends the loop, so trackers added after it miss that call;
-        // the same holds for every forwarding loop here.
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.setScreenName(name, activity);
+        // A runtime exception from one tracker is logged and the loop goes on, so trackers added
+        // after it still get that call; the same holds for every forwarding loop here.
+        for (AnalyticsTracker tracker : trackers) {
+            try {
+                tracker.setScreenName(name, activity);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "setScreenName", e);
+            }
         }
     }
 
     @Override
     public void trackActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityCreated(activity, savedInstanceState);
+            try {
+                tracker.trackActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "trackActivityCreated", e);
+            }
         }
     }
 
     @Override
     public void trackActivityStarted(Activity activity) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityStarted(activity);
+            try {
+                tracker.trackActivityStarted(activity);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "trackActivityStarted", e);
+            }
         }
     }
 
     @Override
     public void trackActivityResumed(Activity activity) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityResumed(activity);
+            try {
+                tracker.trackActivityResumed(activity);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "trackActivityResumed", e);
+            }
         }
     }
 
     @Override
     public void trackActivityPaused(Activity activity) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityPaused(activity);
+            try {
+                tracker.trackActivityPaused(activity);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "trackActivityPaused", e);
+            }
         }
     }
 
     @Override
     public void trackActivityStopped(Activity activity) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityStopped(activity);
+            try {
+                tracker.trackActivityStopped(activity);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "trackActivityStopped", e);
+            }
         }
     }
 
     @Override
     public void trackActivityDestroyed(Activity activity) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityDestroyed(activity);
+            try {
+                tracker.trackActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "trackActivityDestroyed", e);
+            }
         }
     }
 
     @Override
     public void trackActivitySaveInstanceState(Activity activity, Bundle outState) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivitySaveInstanceState(activity, outState);
+            try {
+                tracker.trackActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "trackActivitySaveInstanceState", e);
+            }
         }
     }
 
@@ -98,7 +131,11 @@
         if (event != null) {
             Timber.d("[AnalyticsTracker] tracking event: %s", event.toString());
             for (AnalyticsTracker tracker : trackers) {
-                tracker.trackEvent(event);
+                try {
+                    tracker.trackEvent(event);
+                } catch (RuntimeException e) {
+                    logFailure(tracker, "trackEvent", e);
+                }
             }
         } else {
             Timber.e("Provided NULL analytics event to track!");
@@ -108,7 +145,11 @@
     @Override
     public void trackEvent(int categoryId, int actionId) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.trackEvent(categoryId, actionId);
+            try {
+                tracker.trackEvent(categoryId, actionId);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "trackEvent", e);
+            }
         }
     }
 
@@ -116,14 +157,22 @@
     public void identify(String userUuid, UserMembershipType userMembershipType) {
         // Forwarded to each tracker even when that tracker implements it as a no-op.
         for (AnalyticsTracker tracker : trackers) {
-            tracker.identify(userUuid, userMembershipType);
+            try {
+                tracker.identify(userUuid, userMembershipType);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "identify", e);
+            }
         }
     }
 
     @Override
     public void setGlobalCustomDimension(CustomDimension customDimension, String customDimensionValue) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.setGlobalCustomDimension(customDimension, customDimensionValue);
+            try {
+                tracker.setGlobalCustomDimension(customDimension, customDimensionValue);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "setGlobalCustomDimension", e);
+            }
         }
     }
 
@@ -132,15 +181,30 @@
         // Each tracker decides what logout clears, and the list of trackers itself is left
         // unchanged.
         for (AnalyticsTracker tracker : trackers) {
-            tracker.logout();
+            try {
+                tracker.logout();
+            } catch (RuntimeException e) {
+                logFailure(tracker, "logout", e);
+            }
         }
     }
 
     @Override
     public void trackEvent(int categoryId, String actionName) {
         for (AnalyticsTracker tracker : trackers) {
-            tracker.trackEvent(categoryId, actionName);
-        }
+            try {
+                tracker.trackEvent(categoryId, actionName);
+            } catch (RuntimeException e) {
+                logFailure(tracker, "trackEvent", e);
+            }
+        }
+    }
+
+    /**
+     * Must not throw itself, so the tracker is only formatted, which is safe even for null.
+     */
+    private void logFailure(AnalyticsTracker tracker, String call, RuntimeException e) {
+        Timber.e(e, "[AnalyticsTracker] %s failed in %s", call, tracker);
     }
 
 }
